A resource file records the date and size of the file that was found, but the date can only be written, never read back. Code holding such a record therefore cannot tell whether the file on disk is still the one recorded, and an edit that keeps the size goes unnoticed.

Callers should be able to read the recorded date, ask whether one is known at all, and ask whether a file with a given current date and size differs from the record. A record without a date must never be reported as changed. Existing behaviour stays as it is.

The class keeps a date in m_lastModified and a size in m_size, both starting at 0. The date has a setter, setLastModified, but no matching way to get the value out again. The size is better off: the Mobile Pack builder already reads it through getSize. So half of what identifies a version of a file is stored and then locked away from everyone who holds the object.

That matters because callers do take the trouble to fill the date in. Document passes the lastModified and length of a resolved file to the two setters, and VueBeanController builds its compacted entries from the same two values. The obvious use for such a pair is to notice later that a font or an xref has been replaced, and that is exactly the question the object cannot answer today.

A plain getter would close the narrowest part of the gap, and I want it anyway. On its own, though, it leaves every caller to work out what a date of 0 means. One of the constructors is documented as creating a file whose date and size are not known, and PackageFile passes 0L for both. A caller that simply compares dates would then declare every such file changed, although nothing was ever recorded to compare with. That rule belongs next to the fields, so I add a question about whether the date is known and a comparison built on it.

The date alone decides whether the record is known. Size cannot do it, since an empty file legitimately has size 0. A date of 0 is what java.io.File returns when it has no date to give, so it is a natural marker for this and it is already the starting value of the field. The price is that a file genuinely stamped at the epoch counts as unknown, which I accept; a separate flag would have to be kept in step by the constructors and the setter for the sake of that one case.

Take a record with date 1700000000000 and size 2048, and a file that is now dated 1700000060000 with the size still 2048. At present only the size can be read, 2048 equals 2048, and the file looks untouched. With the new comparison, hasChanged(1700000060000L, 2048L) returns true because the dates differ, while asking with the recorded pair returns false. For a record holding 0 and 0, the same question returns false whatever is passed, and isLastModifiedKnown returns false, so a caller can tell "unchanged" from "cannot say".

A file that has disappeared needs a decision too. File.lastModified gives 0 for it, and against a known date that counts as a difference, so the answer is true. I think that is right, because the recorded file is no longer there, and the comment on the parameter says so. The dates are compared with plain inequality, so an older file put back in place is noticed as well as a newer one. There is no tolerance for file systems that round their timestamps; a copy made on one of those may be reported as changed, and guessing a tolerance here would hide real edits.

Nothing existing has to move. The setters keep their signatures and what they store, no field is added, and the new methods only read. A caller that refreshes the record has to ask before it calls setLastModified and setSize, because afterwards the record describes the new file and the answer is false. The comments on the date field and on the constructor for unknown files should spell out the meaning of 0, since the comparison now rests on it.

A test should pin down the date read back after setLastModified, the matching pair, a difference in the date only, a difference in the size only, and a current date of 0 against a known record. It should also cover an empty file with a real date, which counts as known and is reported once it grows, and a record without a date, which is never reported as changed even when its size has been set.

@@ -16,6 +16,7 @@
 
 	private String m_serverResolvedPath = null;
 
+	// 0 while the date is not known, and then the file cannot be checked for changes
 	private long m_lastModified = 0;
 
 	private long m_size = 0;
@@ -25,7 +26,7 @@
 	private boolean m_resourceExcluded = false;
 
 	/**
-	 * Create a resource file whose date and size are not known.
+	 * Create a resource file whose date and size are not known. Both are 0 until they are set.
 	 *
 	 * @param resolvedPath - String the resolved path
 	 */
@@ -85,6 +86,16 @@
 		m_serverResolvedPath = serverResolvedPath;
 	}
 
+	/**
+	 * Get the recorded date of the file.
+	 *
+	 * @return long the date of the file, 0 if it is not known
+	 */
+	public long getLastModified()
+	{
+		return m_lastModified;
+	}
+
 	public void setLastModified(long lastModified)
 	{
 		m_lastModified = lastModified;
@@ -98,6 +109,34 @@
 	public void setSize(long size)
 	{
 		m_size = size;
+	}
+
+	/**
+	 * Whether the date of the file is known. The size does not tell, since a file may be empty.
+	 *
+	 * @return boolean true if a date is recorded for the file
+	 */
+	public boolean isLastModifiedKnown()
+	{
+		return m_lastModified != 0;
+	}
+
+	/**
+	 * Whether the file differs from the one recorded here, going by its date and size.
+	 *
+	 * @param lastModified - long the date the file has now, 0 if the file is gone
+	 * @param size - long the size the file has now
+	 * @return boolean true if the date or the size differs, false if both are the same or if
+	 * no date is recorded
+	 */
+	public boolean hasChanged(long lastModified, long size)
+	{
+		// without a recorded date there is nothing to compare with
+		if (!isLastModifiedKnown())
+		{
+			return false;
+		}
+		return lastModified != m_lastModified || size != m_size;
 	}
 
 	public boolean isSelected()
